Removing an image from a field while its upload is still running leaves the result half-handled. For a single image, the uploaded file's local copy stays on the device. For a document whose placeholder has been removed, the page files are deleted, but the field's other waiting images are not started again. The same happens when the upload of a removed image fails. A finished upload whose image is gone should leave no local files behind, and the field's remaining uploads should continue. Results for images still in the field should behave as they do today.

applyUploadResult receives a result for a field id and an image id, and the result can arrive long after the upload was started. In the meantime the user may have removed the image. The function treats that situation in two different ways, depending on whether the result is a DocumentPagesUploaded or a result for a single image, and neither way is complete.

The document path knows about a missing placeholder. It looks up the image in the screen state, and when the lookup returns null, keepCount stays 0. The drop therefore covers every page, and all local files are deleted. However, uploadImages sits inside the second `if (image != null)` block, so it is skipped when the placeholder is gone. The function then returns, and nothing in this path starts the images that are still waiting in the field.

The single-image path has the opposite gap. After an ImageUploaded it always calls uploadImages, so the queue goes on. It never checks whether the image still exists, though. It looks up only the replaced image, gets null, and then calls updateImage for an id that is no longer in the list. The local file behind result.image.localPath has no owner at that point, and this function does not delete it.

Take a field with images a, b and c, where a is uploading and the user removes it. Suppose an ImageUploaded then arrives for a with the local path cache/a.jpg. Under the present lines previousImage is null, updateImage is called for a, and uploadImages runs, but cache/a.jpg is not deleted here. Under the new lines the field's images are b and c, neither of them leads to a, so cache/a.jpg is deleted and uploadImages runs.

Now take a document placeholder d that is removed before its three pages arrive. Today keepCount is 0, the three local files are deleted, the list stays unchanged and uploadImages is not called. With the change the same three files are deleted and the list still stays unchanged, but uploadImages is called for the field, so b and c can proceed.

A failure deserves the same thought. When an image that is still in the field fails, it receives a failed state or the earlier image it replaced is restored, and the user can probably retry from there. That path does not restart the other uploads, and I leave it so. When the failed image has been removed, there is no entry left to act on, so the remaining images would wait for some unrelated trigger. A failure for a removed image therefore also calls uploadImages.

The cleanup belongs in one place, because all three cases end the same way: delete whatever local files the result carries, then continue with the field. I put that into a private function, finishRemovedUpload. It deletes the files of all pages for a DocumentPagesUploaded and the one file for an ImageUploaded, and it deletes nothing for any other result. It always ends with uploadImages. The document branch can then leave early when the placeholder is missing, and the rest of that branch no longer needs a mutable keepCount or two separate null checks.

A smaller fix would move uploadImages out of the null check and add a deletion next to onImageDeleted. That would close the two most obvious gaps, but the single-image path would still send a state update for an image that does not exist. It would also spread the rule for removed images over several branches, which is how the two paths came to differ. One early exit per path is easier to keep correct.

The delicate part is deciding that an image is really removed. An image can be absent from the top level of the list and still be held as the replacedImage of a newer one, and the visible-failure case restores that earlier image. Deleting its local file would damage something the user may get back. The check therefore follows replacedImage from every image in the field, through several replacements if necessary, and counts the image as removed only when its id appears nowhere in those chains.

There is also the case where findImageUploadComponent returns nothing for the field. For a single image that does not prove the image was removed, since the field may simply not be part of the current screen state. I require a non-null image list before a single image counts as removed, and otherwise the result takes the usual path. The document branch already deletes all page files when the lookup fails for any reason, and I keep that, now followed by uploadImages.

ImageUploadStarted and ImageUploadQueued are left out of the new exit on purpose. They are not final and carry no file to clean up, and the screen state could lag briefly behind a newly added image. Sending them down the usual path means that such an image still gets its uploading state. Only ImageUploaded and ImageUploadFailed are tested against the removed check.

Both paths currently perform their own lookup with the same expression. I read the images once at the top and derive image from that list, so the removed check, the placeholder lookup and previousImage all refer to the same snapshot. For an image that is present, previousImage is still the image of its replacedImage, so restoring after a visible failure and handing the replaced image to onImageDeleted work as before. The limit calculation for document pages is also unchanged: a source with 3 pages and a limit of 10 still gives keepCount 13.

One call disappears for a removed single image. Today onImageDeleted is called with null in that case, and the new exit skips it. A call with null probably does nothing, but that should be checked. It should also be checked that uploadImages tolerates being called while other uploads of the field are running. That is probably so, because every ImageUploaded already triggers it whatever the other images are doing. The copy that has reached the server is a separate matter, and I do not touch it here.

Tests should cover a removed image with ImageUploaded, expecting one deleteImage call with its path, one uploadImages call and no state update. A removed placeholder with three pages should give three deletions and a restart of the uploads, and a failure for a removed image should give only the restart. The opposite cases matter just as much: an image held as replacedImage must keep its file, a field that is not found must take the usual path, and a failure on an image still in the field must not start the other uploads.

@@ -4,9 +4,10 @@
  * field id that was stored in saved state under PICKED_IMAGES_FIELD_FULL_KEY. The repository
  * checks the document, which is then added as pages to that field's image list or reported in a
  * snackbar. Upload results become per-image states in the state holder, and a successful upload is
- * followed by another uploadImages call for the field. Every state update passes hidden fields
- * computed from formValues, and stateHolder and navigator are cast to their concrete
- * implementation classes.
+ * followed by another uploadImages call for the field. A finished upload whose image has been
+ * removed from the field changes no image: its local files are deleted and the field's remaining
+ * uploads go on. Every state update passes hidden fields computed from formValues, and stateHolder
+ * and navigator are cast to their concrete implementation classes.
  */
 package at.syrodor.aza_new.adinsertionpage
 
@@ -155,22 +156,28 @@
     fun applyUploadResult(fieldId: String, imageId: String, result: ImageUploadResult) {
         val screenState = this.screenState
         val stateHolder = this.stateHolder
+        // The field's images are read once, so every decision below is based on the same list.
+        val images = findImageUploadComponent(screenState.value, fieldId)?.images
+        val image = images?.firstOrNull { it.id == imageId }
         // A document uploaded as separate pages replaces its single placeholder entry instead of
         // receiving an upload state.
         if (result is DocumentPagesUploaded) {
+            // Without the placeholder there is nothing to replace. All local files are then
+            // deleted and the list is not changed.
+            if (image == null) {
+                finishRemovedUpload(fieldId, result)
+                return
+            }
+
             val uploadedPages = result.pages
-            val image = findImageUploadComponent(screenState.value, fieldId)?.images?.firstOrNull { it.id == imageId }
-            var keepCount = 0
-            if (image != null) {
-                val maxImageCount = getMaxImageCount(fieldId)
-                val pageCount = when (val source = image.imageSource) {
-                    is ImagePageCount -> source.pageCount
-                    SingleImagePage -> 1
-                }
-                // For example, a source with 3 pages and a limit of 10 gives keepCount 13. Any
-                // pages after the thirteenth have their local files deleted.
-                keepCount = pageCount + maxImageCount
-            }
+            val maxImageCount = getMaxImageCount(fieldId)
+            val pageCount = when (val source = image.imageSource) {
+                is ImagePageCount -> source.pageCount
+                SingleImagePage -> 1
+            }
+            // For example, a source with 3 pages and a limit of 10 gives keepCount 13. Any pages
+            // after the thirteenth have their local files deleted.
+            val keepCount = pageCount + maxImageCount
 
             // Local files of pages beyond the kept ones are no longer needed.
             uploadedPages
@@ -178,15 +185,23 @@
                     .mapNotNull { it.localPath }
                     .forEach { imageManager.deleteImage(it) }
 
-            // If the placeholder image is no longer on screen, keepCount stays 0. All local files
-            // are then deleted and the list is not changed.
-            if (image != null) {
-                val keptPages = uploadedPages.take(keepCount)
-                val hiddenFields = resolveHiddenFields(formValues)
-                val holder = stateHolder as AdInsertionPageStateHolder
-                holder.updateImageList(fieldId, hiddenFields, UploadedPagesReplacer(imageId, 2, keptPages, holder))
-                uploadImages(fieldId)
-            }
+            val keptPages = uploadedPages.take(keepCount)
+            val hiddenFields = resolveHiddenFields(formValues)
+            val holder = stateHolder as AdInsertionPageStateHolder
+            holder.updateImageList(fieldId, hiddenFields, UploadedPagesReplacer(imageId, 2, keptPages, holder))
+            uploadImages(fieldId)
+            return
+        }
+
+        // The image may have been removed while its upload was running. An image that is still held
+        // as the replaced image of another one can be restored later, so it does not count as
+        // removed. If the field itself is not found, the result is handled as usual.
+        val isFinished = result is ImageUploaded || result is ImageUploadFailed
+        val isRemoved = images != null && images.none { fieldImage ->
+            generateSequence(fieldImage) { it.replacedImage?.image }.any { it.id == imageId }
+        }
+        if (isFinished && isRemoved) {
+            finishRemovedUpload(fieldId, result)
             return
         }
 
@@ -209,11 +224,7 @@
         }
 
         // The image that was replaced by the one being uploaded, if any.
-        val previousImage = findImageUploadComponent(screenState.value, fieldId)
-                ?.images
-                ?.firstOrNull { it.id == imageId }
-                ?.replacedImage
-                ?.image
+        val previousImage = image?.replacedImage?.image
 
         // When a visible failure hits an image that replaced another one, the earlier image and
         // its upload state are restored instead of marking the new one as failed. The toolbar is
@@ -234,11 +245,31 @@
         // silent failures.
         holder.updateImage(fieldId, imageId, hiddenFields, ImageUploadStateSetter(uploadState, 6))
         if (result is ImageUploaded) {
-            // Only after a successful upload is the replaced image handed to onImageDeleted, and
-            // the field's uploads are started again.
+            // Only a successful upload hands the replaced image to onImageDeleted. A failed image
+            // that is still in the field does not start the field's other uploads.
             onImageDeleted(previousImage)
             uploadImages(fieldId)
         }
+    }
+
+    /**
+     * Finishes an upload whose image is no longer in the field. There is no image left to carry an
+     * upload state, so only the local files are deleted and the field's remaining uploads go on.
+     */
+    private fun finishRemovedUpload(fieldId: String, result: ImageUploadResult) {
+        when (result) {
+            is DocumentPagesUploaded -> {
+                result.pages
+                        .mapNotNull { it.localPath }
+                        .forEach { imageManager.deleteImage(it) }
+            }
+            is ImageUploaded -> {
+                result.image.localPath?.let { imageManager.deleteImage(it) }
+            }
+            // Any other result brings no local files along.
+            else -> Unit
+        }
+        uploadImages(fieldId)
     }
 }
 
